The intelligent tab handles its four detail values (smart-on high and low temperature, smart-off minutes, sleep minutes) in four hand-copied variants. The text field, the view id, the dialog title, the display format, the current value and the "0 when nothing has arrived" fallback are each spelled out separately in initialisation, in the refresh, and in the click handler. Adding or adjusting a detail means touching every copy and keeping them in step. The page should keep behaving exactly as it does now, with each detail's properties stated in one place and no repeated per-detail code.

Today the page knows about four detail values, and the DETAIL_ON_HIGH, DETAIL_ON_LOW, DETAIL_OFF and DETAIL_SLEEP constants already name them. Those constants are only used to tell sendDetail which object to build. Everywhere else the four details are handled by copy: four TextView fields, four findViewById calls, four setSubViewOnClickListener calls, four setText blocks in refreshData, and four near-identical else-if branches in baseViewOnClickListerCallBack. Each of those branches repeats the "info == null ? 0 : value" fallback and picks its own title string.

The weakness is that a single detail's facts are spread across the file. The view id appears in initSubView and again in the click chain. The format string appears in refreshData. The title appears in the click chain. The way the current value is read appears twice for each detail: the display format in refreshData and the dialog prefill in the click handler, both times with getDisplayTemp for the temperatures. If any of these drifts, for example a new info field or a changed conversion, the dialog can prefill a different number from the one the page shows.

I want each detail's static properties in one table and its dynamic value in one method. Since the DETAIL_ constants are already 0 to 3, they can index small int arrays: one for the view ids, one for the dialog title string ids, and one for the display format string ids. The four TextView fields become one array indexed the same way. All of this is private, so nothing outside the class depends on the names I drop. The tab activities only construct the activity through an Intent, and that does not change.

For the dynamic side I plan three small methods. hasDetailInfo(which) says whether the info object behind a detail has arrived: smart_on_info for both temperatures, smart_off_info for the off time, smart_sleep_info for sleep. currentDetailValue(which) returns the value as the page shows it. Temperatures go through MyUtils.getDisplayTemp, minutes are returned as they are, and it returns 0 when hasDetailInfo is false. detailFormatArg(which, unit) builds the argument for String.format. For temperatures that is the display value concatenated with the unit string, which gives exactly the String the old code built. For minutes it is the plain int, boxed, as before, so a %d in those formats still matches.

I consider turning the four details into small objects, each carrying a view, a title and a getter. The file uses no such pattern and its Java style is plain, so parallel arrays indexed by the existing constants are the lighter fit. I also leave sendDetail alone. Its branches really differ: different object types, the Fahrenheit conversion, and copying the other threshold. Forcing them into a table would hide logic rather than remove duplication.

The types work out. editDetail took an int value, and the old callers passed both getDisplayTemp results and off_minutes/sleep_minutes into it directly. So all of these fit in an int, and currentDetailValue can return int. sendDetail assigns an int to off_minutes and sleep_minutes, so those fields are at least int as well. The switch inside currentDetailValue can use the DETAIL_ constants as case labels because they are static final ints.

In refreshData the four setText blocks become a loop over the detail indices. A text is set only when hasDetailInfo is true, so a missing info object still leaves its text unchanged, as before. The two temperature texts are still updated together, because both check smart_on_info. The unit string is still fetched once per refresh and passed into detailFormatArg.

In the click handler the four detail branches collapse into an else that asks detailOfView(id) for the index and calls editDetail(which) when the index is not negative. Any other id still falls through and does nothing, as the old chain did. The checkbox branches and the ret handling stay as they are, so the comment that only checkbox clicks can set ret remains true.

editDetail loses its title and value parameters and reads both from the index: getString on the title table and currentDetailValue for the prefill. The value is still read at click time, because editDetail runs straight from the click, so the prefill is the same number the old call site computed.

In initSubView the detail views are looked up in a loop. Their listeners are registered after the three checkboxes, in the same order as before. I also update the comment on the DETAIL_ constants to say they now index the tables as well, and I move the note about 0 being offered without info from the click handler into the documentation of currentDetailValue.

Example one. The plug reports smart_off_info.off_minutes = 30 and the user taps the off-time text. The old code calls editDetail(DETAIL_OFF, getString(R.string.airplug_smart_off_title), 30). The new code gets 2 from detailOfView, uses DETAIL_TITLE_IDS[2], which is R.string.airplug_smart_off_title, and prefills String.valueOf(30), "30". The refresh before that formatted R.string.airplug_smart_off_time with the Integer 30 in both versions.

Example two. smart_on_info is still null and the user taps the high-temperature text. Both versions open the dialog titled with airplug_smart_on_high_title and prefilled with "0". In both, refreshData skips the two temperature texts, so they keep their layout text.

Edge cases. detailOfView must return -1 for ids it does not know, so that clicks on anything else keep doing nothing. The helpers touch airPlug without a null check, but they are only reached from refreshData after its null return and from the click handler after its null/offline guard. The arrays must stay the same length and in the DETAIL_ order. I size the TextView array from DETAIL_VIEW_IDS.length so the two cannot diverge.

A test should pin down that each detail text gets the same formatted string as before for a device with all three info objects set, including the unit suffix on the temperatures and plain numbers on the minutes. It should check that a null info object leaves its texts untouched. It should also check that tapping each detail text opens a dialog with the matching title and prefill, including "0" when the info is missing. Checking that the sent detail object is unchanged covers sendDetail, which is untouched.

@@ -34,13 +34,22 @@
 
 	/**
 	 * Which value editDetail asks for; passed back to sendDetail to choose the object to build and
-	 * the field to set.
+	 * the field to set. Also the index into the detail tables below and into txtvDetails.
 	 */
 	private static final int DETAIL_ON_HIGH = 0;
 	private static final int DETAIL_ON_LOW = 1;
 	private static final int DETAIL_OFF = 2;
 	private static final int DETAIL_SLEEP = 3;
 
+	/** Per detail, indexed by the DETAIL_ values: the text's view id, the dialog title, the text's format. */
+	private static final int[] DETAIL_VIEW_IDS = { R.id.txtv_airplug_smart_on_high, R.id.txtv_airplug_smart_on_low,
+			R.id.txtv_airplug_smart_off_time, R.id.txtv_airplug_smart_sleep_time };
+	private static final int[] DETAIL_TITLE_IDS = { R.string.airplug_smart_on_high_title,
+			R.string.airplug_smart_on_low_title, R.string.airplug_smart_off_title,
+			R.string.airplug_smart_sleep_title };
+	private static final int[] DETAIL_FORMAT_IDS = { R.string.airplug_smart_on_high, R.string.airplug_smart_on_low,
+			R.string.airplug_smart_off_time, R.string.airplug_smart_sleep_time };
+
 	private int handle;
 	/* true: handle is the user handle of the local list; false: a device handle */
 	private boolean isFromList;
@@ -50,10 +59,7 @@
 	private CheckBox cbSmartOn;
 	private CheckBox cbSmartOff;
 	private CheckBox cbSleep;
-	private TextView txtvOnHigh;
-	private TextView txtvOnLow;
-	private TextView txtvOff;
-	private TextView txtvSleep;
+	private final TextView[] txtvDetails = new TextView[DETAIL_VIEW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +82,13 @@
 		cbSmartOn = (CheckBox) findViewById(R.id.cb_airplug_smart_on);
 		cbSmartOff = (CheckBox) findViewById(R.id.cb_airplug_smart_off);
 		cbSleep = (CheckBox) findViewById(R.id.cb_airplug_smart_sleep);
-		txtvOnHigh = (TextView) findViewById(R.id.txtv_airplug_smart_on_high);
-		txtvOnLow = (TextView) findViewById(R.id.txtv_airplug_smart_on_low);
-		txtvOff = (TextView) findViewById(R.id.txtv_airplug_smart_off_time);
-		txtvSleep = (TextView) findViewById(R.id.txtv_airplug_smart_sleep_time);
+		for (int which = 0; which < DETAIL_VIEW_IDS.length; which++)
+			txtvDetails[which] = (TextView) findViewById(DETAIL_VIEW_IDS[which]);
 		setSubViewOnClickListener(cbSmartOn);
 		setSubViewOnClickListener(cbSmartOff);
 		setSubViewOnClickListener(cbSleep);
-		setSubViewOnClickListener(txtvOnHigh);
-		setSubViewOnClickListener(txtvOnLow);
-		setSubViewOnClickListener(txtvOff);
-		setSubViewOnClickListener(txtvSleep);
+		for (TextView txtv : txtvDetails)
+			setSubViewOnClickListener(txtv);
 	}
 
 	@Override
@@ -107,18 +109,55 @@
 		cbSleep.setChecked(airPlug.smart_sleep_enable);
 		String unit = MyUtils.getTempUintString(this);
 		// Each info object may be null; its texts then keep whatever they showed before.
-		if (airPlug.smart_on_info != null) {
-			txtvOnHigh.setText(String.format(getString(R.string.airplug_smart_on_high),
-					MyUtils.getDisplayTemp(this, airPlug.smart_on_info.on_temp_high) + unit));
-			txtvOnLow.setText(String.format(getString(R.string.airplug_smart_on_low),
-					MyUtils.getDisplayTemp(this, airPlug.smart_on_info.on_temp_low) + unit));
-		}
-		if (airPlug.smart_off_info != null)
-			txtvOff.setText(String.format(getString(R.string.airplug_smart_off_time),
-					airPlug.smart_off_info.off_minutes));
-		if (airPlug.smart_sleep_info != null)
-			txtvSleep.setText(String.format(getString(R.string.airplug_smart_sleep_time),
-					airPlug.smart_sleep_info.sleep_minutes));
+		for (int which = 0; which < txtvDetails.length; which++) {
+			if (hasDetailInfo(which))
+				txtvDetails[which].setText(String.format(getString(DETAIL_FORMAT_IDS[which]),
+						detailFormatArg(which, unit)));
+		}
+	}
+
+	/** Whether the info object holding this detail has arrived; both temperatures share one. */
+	private boolean hasDetailInfo(int which) {
+		if (which == DETAIL_ON_HIGH || which == DETAIL_ON_LOW)
+			return airPlug.smart_on_info != null;
+		if (which == DETAIL_OFF)
+			return airPlug.smart_off_info != null;
+		return airPlug.smart_sleep_info != null;
+	}
+
+	/**
+	 * The detail's current value as the page shows it: temperatures in the display unit, minutes
+	 * as they are. 0 when the detail's info hasn't arrived yet.
+	 */
+	private int currentDetailValue(int which) {
+		if (!hasDetailInfo(which))
+			return 0;
+		switch (which) {
+		case DETAIL_ON_HIGH:
+			return MyUtils.getDisplayTemp(this, airPlug.smart_on_info.on_temp_high);
+		case DETAIL_ON_LOW:
+			return MyUtils.getDisplayTemp(this, airPlug.smart_on_info.on_temp_low);
+		case DETAIL_OFF:
+			return airPlug.smart_off_info.off_minutes;
+		default:
+			return airPlug.smart_sleep_info.sleep_minutes;
+		}
+	}
+
+	/** The argument for the detail's text format: temperatures carry the unit, minutes are a number. */
+	private Object detailFormatArg(int which, String unit) {
+		if (which == DETAIL_ON_HIGH || which == DETAIL_ON_LOW)
+			return currentDetailValue(which) + unit;
+		return currentDetailValue(which);
+	}
+
+	/** The detail whose text has this view id, or -1 for any other view. */
+	private int detailOfView(int id) {
+		for (int which = 0; which < DETAIL_VIEW_IDS.length; which++) {
+			if (DETAIL_VIEW_IDS[which] == id)
+				return which;
+		}
+		return -1;
 	}
 
 	@Override
@@ -141,20 +180,10 @@
 			ret = airPlug.SaAirSetSmartPowerOFF(cbSmartOff.isChecked());
 		} else if (id == R.id.cb_airplug_smart_sleep) {
 			ret = airPlug.SaAirSetSmartSleep(cbSleep.isChecked());
-		} else if (id == R.id.txtv_airplug_smart_on_high) {
-			// Temperatures are offered in the display unit, and 0 is offered when no smart-on info
-			// has arrived yet.
-			editDetail(DETAIL_ON_HIGH, getString(R.string.airplug_smart_on_high_title),
-					airPlug.smart_on_info == null ? 0 : MyUtils.getDisplayTemp(this, airPlug.smart_on_info.on_temp_high));
-		} else if (id == R.id.txtv_airplug_smart_on_low) {
-			editDetail(DETAIL_ON_LOW, getString(R.string.airplug_smart_on_low_title),
-					airPlug.smart_on_info == null ? 0 : MyUtils.getDisplayTemp(this, airPlug.smart_on_info.on_temp_low));
-		} else if (id == R.id.txtv_airplug_smart_off_time) {
-			editDetail(DETAIL_OFF, getString(R.string.airplug_smart_off_title),
-					airPlug.smart_off_info == null ? 0 : airPlug.smart_off_info.off_minutes);
-		} else if (id == R.id.txtv_airplug_smart_sleep_time) {
-			editDetail(DETAIL_SLEEP, getString(R.string.airplug_smart_sleep_title),
-					airPlug.smart_sleep_info == null ? 0 : airPlug.smart_sleep_info.sleep_minutes);
+		} else {
+			int which = detailOfView(id);
+			if (which >= 0)
+				editDetail(which);
 		}
 		// Only checkbox clicks can set ret here, because the detail dialogs send later from
 		// sendDetail; the refresh puts the rejected box back.
@@ -166,14 +195,14 @@
 
 	/**
 	 * Asks for one number of the details and sends the details with it. Temperatures are typed in
-	 * the unit the app shows.
+	 * the unit the app shows; the prefill is currentDetailValue, so 0 when no info has arrived.
 	 */
-	private void editDetail(final int which, String title, int value) {
+	private void editDetail(final int which) {
 		final CustomSlidDialog dialog = CustomSlidDialog.editDialog(getHostActivity());
-		dialog.setTitle(title);
+		dialog.setTitle(getString(DETAIL_TITLE_IDS[which]));
 		// Number-only input, prefilled with the current value.
 		dialog.getEdit().setInputType(InputType.TYPE_CLASS_NUMBER);
-		dialog.setEditText(String.valueOf(value));
+		dialog.setEditText(String.valueOf(currentDetailValue(which)));
 		dialog.setCancelable(true);
 		dialog.setPositiveButton(getString(R.string.common_ok), new View.OnClickListener() {
 			@Override
